The order request bodies accept values that can never be valid. A blank payment mode (when asking about registration or preparing an order), a blank coupon code, and a zero or negative booking id are all sent to the server as they are. The registration reply has a similar gap: if a flag holds an object or an array, nothing here says which flag is wrong. Such values should be refused on the spot with an error that names the form or reply and the field. Valid input, and the treatment of missing flags, must stay unchanged.

The builders here copy their arguments straight into the form map. `getAskForRegisterBody2` stores `module` under `paymentMode`, `getPrepareBody2` stores `paymentMode.module` under the same key, `createCouponFormHashMap` stores `couponCode` under `coupon`, and `createCancelBookingBody` stores `id.toString()` under `id`. None of these four places looks at the value first. A mistake made earlier in the app therefore becomes a well-formed request with a meaningless field, and the first sign of trouble is whatever the server answers.

Two inputs show this. `createCouponHashMap("")` currently yields `{"form": {"coupon": ""}}`, and `createCancelBookingBody(0)` yields `{"form": {"id": "0"}}`. Both maps look just like good ones to the code that posts them. With the checks in place, the first call throws `IllegalArgumentException` with the message `Cannot build the coupon form: "coupon" is blank`. The second throws the same type with `Cannot build the cancel booking form: "id" is 0, expected a positive number`.

The reading direction has a related weakness. `getResponse` hands each field name to `JsonUtils.readBoolean` and trusts the result. If the server sends `{"should_ask_for_register": {}}`, the outcome depends entirely on that function. It probably ends in a Gson conversion error that does not mention the field, or in a default that hides the problem. Neither helps someone who has to find out which part of the reply is malformed.

For the text fields I want one small helper, `requireText`, which returns the value untouched when it is not blank and throws otherwise. Because it returns its argument, each builder keeps its single assignment and only the right-hand side grows. Three fields need this check, so a shared helper also keeps the wording of the messages consistent. The booking id is the only number I check, so a plain `require` inside `createCancelBookingBody` is enough and a second helper would have just one use.

I considered replacing a blank value with an empty string, since `getPrepareBody2` has a comment saying that a missing or blank address is sent that way. That suits an address, which an order can evidently do without. It does not suit a payment mode or a coupon code, because the request is about that very value. Sending an empty string there is exactly the behaviour I want to stop.

The exception types follow the source of the fault. A bad argument is a mistake by the calling code, so `IllegalArgumentException`, which `require` throws, is the natural choice. A malformed reply is not the caller's mistake, so `readFlag` throws Gson's `JsonParseException`. The file already depends on Gson for `JsonObject`, so this costs one import and no new dependency. It also lets error handling tell a bad reply from a bad request.

I keep the check in `readFlag` deliberately narrow. It refuses only an object or an array, because neither can stand for a boolean. A missing field, a JSON null and every primitive still go to `JsonUtils.readBoolean`, exactly as they do now. I could demand a real JSON boolean, but a server may send a flag as text or as a number, and I do not want to break a reply that reads correctly today. A reply that lacks a flag may also be legitimate, so that decision stays where the existing comment places it.

On the blank check, `isNotBlank` treats a string of spaces like an empty one, so a coupon code of three spaces is refused as well. I do not trim anything: a code with a leading space and real characters passes through with the space intact, since altering what the user typed is a separate question. For the id, 1 is the lowest accepted value. Zero is what an unset `Long` usually holds, and a negative booking id is very unlikely to be real.

Callers will notice that these builders can now throw. `OrderRepositoryImpl` builds the bodies while it sets up its calls, so the exception surfaces there before any request goes out. It still has to be checked that the coupon screen does not submit an empty field and rely on the server to reject it, and that no order is prepared without a payment mode, for example one fully covered by gift cards. Valid calls are unaffected: `CartTest` prepares its order with the module set to `cash`, which passes through unchanged.

The messages name the form and the field but leave out what the user entered. For text that loses nothing, because a refused value is blank anyway. For the id I do include the number, since 0 and -5 point to different mistakes. For a flag the message says whether an object or an array was found. The comment at the top of the file should also mention these failures, so that someone adding another builder knows the convention.

Tests should pin each refusal by exception type and by the field name in the message: an empty and a whitespace-only module through both paths, a blank coupon, and the ids 0 and -1. They should also confirm that id 1 gives the text `1`, that a coupon such as `ABC` arrives unaltered, and that real JSON booleans reach the map from `getResponse` with their values intact. One case with an object and one with an array in a flag cover both branches of `readFlag`.

@@ -4,12 +4,15 @@
  * holds the actual fields. Once serialized this gives a shape such as {"form": {"coupon": "ABC"}}.
  * getResponse works in the other direction: it copies the two registration flags from a
  * shouldAskForRegister reply into a map, keyed by the same names as the JSON fields.
+ * Values that can never be valid are refused here: the builders throw IllegalArgumentException and
+ * getResponse throws JsonParseException. The message names the form or reply and the field.
  */
 package com.lormevo.android.discoderyapp.retrofit.service
 
 import com.lormevo.android.discoderyapp.model.PaymentMode
 import com.lormevo.android.discoderyapp.utils.JsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -17,10 +20,10 @@
 object OrderServiceUtils {
 
     fun getResponse(jsonObject: JsonObject): HashMap<String, Boolean> {
-        // Both flags are read through JsonUtils.readBoolean, so how a missing field becomes a
-        // Boolean is decided there.
-        val shouldAskForRegister = JsonUtils.readBoolean(jsonObject, "should_ask_for_register")
-        val canUseRegisteredCard = JsonUtils.readBoolean(jsonObject, "can_use_registered_card")
+        // readFlag refuses a flag that holds an object or an array. Everything else goes through
+        // JsonUtils.readBoolean, so how a missing field becomes a Boolean is decided there.
+        val shouldAskForRegister = readFlag(jsonObject, "should_ask_for_register")
+        val canUseRegisteredCard = readFlag(jsonObject, "can_use_registered_card")
 
         val result = hashMapOf<String, Boolean>()
         result["should_ask_for_register"] = shouldAskForRegister
@@ -40,7 +43,8 @@
      */
     private fun getAskForRegisterBody2(module: String): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            this["paymentMode"] = module
+            // The question is about this payment mode, so a blank one cannot be answered.
+            this["paymentMode"] = requireText("ask for register", "paymentMode", module)
         }
     }
 
@@ -58,7 +62,8 @@
                                 useRegisteredCard: Boolean, registerCard: Boolean, reductionCode: String): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             // Only the mode's module value is sent, not the whole PaymentMode object.
-            this["paymentMode"] = paymentMode.module
+            // A blank module is refused, as it does not tell how the order is paid.
+            this["paymentMode"] = requireText("prepare", "paymentMode", paymentMode.module)
             this["comment"] = comment
             this["deliveryMode"] = deliveryMode
             // A missing or blank address is sent as an empty string
@@ -85,15 +90,41 @@
 
     private fun createCouponFormHashMap(couponCode: String): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            this["coupon"] = couponCode
+            // The code is sent as given, without trimming, once it is known not to be blank.
+            this["coupon"] = requireText("coupon", "coupon", couponCode)
         }
     }
 
     fun createCancelBookingBody(id: Long): HashMap<String, HashMap<String, String>> {
         return hashMapOf<String, HashMap<String, String>>().apply {
+            // Zero or less is most likely an id that was never set.
+            require(id > 0) { "Cannot build the cancel booking form: \"id\" is $id, expected a positive number" }
             // The id is converted to text to fit the string-only map type, so
             // createCancelBookingBody(42) yields {"form": {"id": "42"}}.
             this["form"] = hashMapOf(Pair("id", id.toString()))
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is blank. The form
+     * and field names are only used in the message.
+     */
+    private fun requireText(form: String, field: String, value: String): String {
+        require(value.isNotBlank()) { "Cannot build the $form form: \"$field\" is blank" }
+        return value
+    }
+
+    /**
+     * Reads one flag of the shouldAskForRegister reply. An object or an array can never stand for
+     * a Boolean, so these are reported with the name of the field. Missing fields, nulls and
+     * primitives are left to JsonUtils.readBoolean.
+     */
+    private fun readFlag(jsonObject: JsonObject, name: String): Boolean {
+        val element = jsonObject.get(name)
+        if (element != null && (element.isJsonObject || element.isJsonArray)) {
+            val found = if (element.isJsonObject) "an object" else "an array"
+            throw JsonParseException("Cannot read the shouldAskForRegister reply: \"$name\" is $found, expected a boolean")
+        }
+        return JsonUtils.readBoolean(jsonObject, name)
+    }
 }
